The rotated box that RotatedBitmap reports and the matrix from getTransform() do not always agree. For bitmaps with an odd width or height, the rotation pivot and the final translation are rounded down to whole pixels, so the drawn image can sit a pixel outside the box. For angles that are not multiples of 90 degrees, the box size is truncated and comes out smaller than the rotated image. Also, setRotation(360) does not behave like rotation 0. The rotated image should always fall within 0..getRotatedWidth() and 0..getRotatedHeight() for any bitmap size and angle.

The class promises in its comments that drawing the bitmap through getTransform() puts the image within 0 to rotatedWidth and 0 to rotatedHeight. Two pieces work together to keep that promise. updateBounds() computes the enclosing box. getTransform() rotates about the bitmap centre and moves that centre to the middle of the box. Both do their centre arithmetic in ints: width / 2, height / 2, rotatedWidth / 2 and rotatedHeight / 2. updateBounds() also truncates the mapped RectF size with an int cast.

Integer halving breaks the promise for odd sizes. Take a 101 by 51 bitmap at 90 degrees. The box is 51 by 101. getTransform() uses cX = 50 and cY = 25 and translates by 25 and 50 afterwards. On Android, postRotate(90) sends (x, y) to (-y, x). The source y range 0..51 becomes -25..26 after the pre-translate, then -26..25 after rotating, then -1..50 after the final translate. The left column of the image lands at x = -1 and is cut off, and the last column of the box stays empty. With float centres, the pivot is 50.5 and 25.5 and the final translate is 25.5 and 50.5. The same range becomes -25.5..25.5 and then exactly 0..51. The other axis becomes exactly 0..101.

Truncating the box size is the second problem. For 100 by 50 at 45 degrees, the mapped box is about 106.07 on each side, and the cast gives 106. The image then overhangs the box by a fraction of a pixel on every side: around a centre of 53 it spans about -0.03 to 106.03. Rounding up to 107 and centring at 53.5 puts it at about 0.47 to 106.53, fully inside. Rounding up only makes the box larger, so the fix cannot cause new clipping.

Plain Math.ceil would be a risk at right angles. If the matrix ever produced 50.0000004 for an exact 50, the box would grow by a pixel for no reason, and the 90 degree case, which is the common one, would gain an empty column. I subtract a small tolerance of one thousandth of a pixel before rounding up. Real sizes from rotation are never that close above an integer unless the value is float noise, and an overhang of a thousandth of a pixel is not visible. With width 0 the result is ceil(-0.001), which casts to 0, so an empty bitmap still reports an empty box.

In updateBounds() the post-translate passes width / 2 for both axes. This does not change the result today, because mapRect only reports the size of the box and a translation does not change that size. It is still wrong, and I am rewriting those lines to use the float centres anyway, so the second argument becomes the height centre.

The rotation value also has a gap. The constructor reduces the angle with % 360, but setRotation() stores it raw. getTransform() tests rotation != 0, so setRotation(360) builds a full rotate-and-translate matrix instead of the identity that rotation 0 gives. That matrix is only approximately the identity, because the sine of 360 degrees in floats need not be exactly zero. Applying the same % 360 in setRotation() makes 360 and 720 give exactly the identity, the same as the constructor. getRotation() already returns rotation % 360, so what callers read from it does not change, and negative angles keep their sign as the constructor comment describes.

I also considered a different design. updateBounds() could store the left and top of the mapped RectF, and getTransform() could translate by their negatives, so the box corner lands on the origin. That changes the structure the comments describe, though, and it adds state. Keeping the centre-to-centre scheme with float centres fixes the same cases with fewer moving parts, and the getTransform() comment stays true once it says the centres are fractional.

Some caller-visible effects follow. For angles that are not multiples of 90 degrees, getRotatedWidth() and getRotatedHeight() may return one more than before. The updateBounds() comment gives 106 by 106 for the 45 degree example, so it needs to state the rounded-up 107 by 107 and explain the tolerance. For 0, 90, 180 and 270 degrees the sizes stay as they are. For odd bitmap sizes the matrix from getTransform() now holds half-pixel translations, which is what centring an odd-sized image exactly requires. Rotation 0 still returns an untouched identity matrix.

A test should pin down a few cases. For 101 by 51 at 90 degrees, mapping the bitmap rect through getTransform() should give exactly 0, 0, 51, 101. For 100 by 50 at 45 degrees, the rotated size should be 107 by 107, and the mapped rect should lie inside it. For 100 by 50 at -90 degrees, the size should be 50 by 100. After setRotation(360), getTransform() should be the identity and the size should equal the bitmap size. setRotation(450) should behave exactly like setRotation(90). Checking that the mapped rect never has a negative left or top, and never extends past the reported size, across a sweep of angles on an odd-sized bitmap, would cover the general promise.

The tolerance goes into one named constant next to the fields, so that updateBounds() uses it in both directions and readers can see why it exists. Nothing else in the class needs to change. setBitmap() already calls updateBounds() whenever the size changes, and setRotation() calls it after storing the reduced angle.

@@ -15,6 +15,9 @@
     private int rotatedWidth, rotatedHeight;
     private Bitmap bitmap;
 
+    // Float noise below this is ignored when rounding the rotated box up to whole pixels.
+    private static final float BOUNDS_TOLERANCE = 0.001f;
+
     public RotatedBitmap(Bitmap bitmap, int rotation) {
         // Rotation is set before setBitmap because setBitmap computes the bounds from it; the
         // modulo keeps the sign, so 450 becomes 90 and -90 stays -90.
@@ -23,20 +26,24 @@
     }
 
     /**
-     * The bitmap rectangle is rotated about its centre and mapRect returns its enclosing box: 100
-     * by 50 at 90 degrees gives 50 by 100, and at 45 degrees about 106 by 106.
+     * The bitmap rectangle is rotated about its centre and mapRect returns its enclosing box, which
+     * is rounded up to whole pixels so the rotated image always fits inside it: 100 by 50 at 90
+     * degrees gives 50 by 100, and at 45 degrees about 106.07 by 106.07 becomes 107 by 107. A small
+     * tolerance keeps float noise at right angles from adding a pixel.
      */
     private void updateBounds() {
 
+        final float cX = width / 2f;
+        final float cY = height / 2f;
         Matrix matrix = new Matrix();
-        matrix.preTranslate(-(width / 2), -(height / 2));
+        matrix.preTranslate(-cX, -cY);
         matrix.postRotate(rotation);
-        matrix.postTranslate(width / 2, width / 2);
+        matrix.postTranslate(cX, cY);
 
         final RectF boundsF = new RectF(0, 0, width, height);
         matrix.mapRect(boundsF);
-        this.rotatedWidth = (int) (boundsF.width());
-        this.rotatedHeight = (int) (boundsF.height());
+        this.rotatedWidth = (int) Math.ceil(boundsF.width() - BOUNDS_TOLERANCE);
+        this.rotatedHeight = (int) Math.ceil(boundsF.height() - BOUNDS_TOLERANCE);
 
     }
 
@@ -45,7 +52,8 @@
     }
 
     public void setRotation(final int rotation) {
-        this.rotation = rotation;
+        // Same normalisation as the constructor, so 360 behaves exactly like 0.
+        this.rotation = rotation % 360;
         this.updateBounds();
     }
 
@@ -65,15 +73,16 @@
     /**
      * Rotates about the bitmap centre, then moves that centre to the middle of the rotated box, so
      * the image lands within 0 to rotatedWidth and 0 to rotatedHeight; rotation 0 gives identity.
+     * Both centres are kept fractional so odd sizes are not shifted by half a pixel.
      */
     public Matrix getTransform() {
         final Matrix matrix = new Matrix();
         if (rotation != 0) {
-            final int cX = width / 2;
-            final int cY = height / 2;
+            final float cX = width / 2f;
+            final float cY = height / 2f;
             matrix.preTranslate(-cX, -cY);
             matrix.postRotate(rotation);
-            matrix.postTranslate(rotatedWidth / 2, rotatedHeight / 2);
+            matrix.postTranslate(rotatedWidth / 2f, rotatedHeight / 2f);
         }
         return matrix;
     }
